Report categories come back as a flat list in which each entry points at its parent through PrentTypeCode. The bean has no way to answer tree questions about itself: whether it is a top-level category, which entries are its children, who its parent is, or what its full "root / … / leaf" name is. Each screen that picks or shows a category has to walk the list by hand. The bean should answer these questions from a list it is given, cope with missing parents and bad cyclic data, and leave the parcelled content exactly as it is today.

The bean is a plain carrier. Apart from the Parcelable plumbing, the header comment says the rest of the members are getters and setters. TypeCode identifies a category, and PrentTypeCode holds the code of its parent. Together these two strings describe a tree, but nothing in the class follows that link. Every consumer that wants a category's children or its ancestry has to loop over a List<JhReportTypeBean> and compare strings itself. The type-selection screen already receives such a list along with a chosen bean, and the presenters read getTypeCode and getTypeName to pass a category on. So the program clearly works with these lists and with parent/child picks.

The bean does carry a stored FullTypeName, but that is whatever the server filled in. If it is missing, or if the bean was built through setters, there is no way to get a readable path. Some presenters construct beans with new JhReportTypeBean() and set only TypeName, TypeCode and CorpTypeID. Those beans will never have a FullTypeName.

I want the tree logic to live on the bean, because the bean owns the two fields that define the tree. The answers depend only on those fields plus the list the caller already holds. The helpers will be stateless and take the list as an argument. The bean does not store children or a parent reference, so the helpers add nothing to the fifteen-field parcel. writeToParcel and the Parcel constructor stay untouched, and no reader or writer needs to move position.

The other approach the class seems to invite is to parcel a list of child beans, or a parent bean, inside each bean. I reject it. It would change the parcel layout that the constructor comment insists must match position for position. It would make every bean sent through an Intent drag its whole subtree along. It would also create reference cycles once parents point at children and back. Deriving the tree on demand from a list is cheaper and keeps the bean flat.

The first question is what counts as a root. The header comment says IsTreeRoot is a string, and nothing in the class defines which values mean yes. I would be guessing at the encoding if I parsed it. Instead, isRootType looks only at the code link. A bean is a root when PrentTypeCode, after trimming, is empty or null. It is also a root when PrentTypeCode equals its own TypeCode, because a self-parented entry can only sensibly be a top node. IsTreeRoot stays a plain string behind its getter, and callers that read it get exactly what they get today.

Codes are compared through one private normalizeCode helper. It trims the value and turns an empty result into null, so " 01" and "01" match, and a blank code never matches anything. The comparison stays case-sensitive, because codes are identifiers and I have no grounds to fold them.

From that base I can build the rest. isChildOf(parent) is true when this bean is not a root and its PrentTypeCode matches the parent's TypeCode. The static findByTypeCode returns the first bean in list order whose code matches, or null for a blank code, a null list or no match. The static findChildren(list, parentCode) collects matching non-root beans in list order. Skipping roots keeps a self-parented root out of its own child list. findRoots collects every bean that isRootType accepts. The instance methods findParent, findChildren and isLeaf delegate to these statics with the bean's own codes. All of them skip null elements in the list, and the ones that return a list return an empty list rather than null, so callers can loop without checks.

buildPath is the part that needs care. It starts at this bean and keeps following findParent, then reverses the collected chain so it runs from the topmost reachable ancestor down to this bean, with this bean always last. The walk stops in three cases: it reaches a root, the parent code is not in the list, or it meets a code it has already visited. I track visited codes in a HashSet and check before adding a bean, so bad data with a cycle ends the walk instead of looping forever. A bean with a null TypeCode of its own is still added and can still find its parent. Any parent found through findByTypeCode always has a non-null code, so the visited check covers every step after the first.

buildPathName joins the TypeName of each bean on that path with the caller's separator. A null separator joins with nothing, and a null name contributes an empty piece. The case to get right is a broken chain: the bean is not a root, but its parent is missing from the list, so the path holds only the bean itself. Returning the bare TypeName there would be worse than the server's own FullTypeName. So in that case the method returns FullTypeName when it is non-blank, and otherwise TypeName or an empty string. A true root with a one-element path gets its own name, which is correct.

Here is a concrete list: a root with TypeCode "01", PrentTypeCode "" and TypeName "Repair"; a child "0101" under "01" named "Plumbing"; and "010101" under "0101" named "Leak". Today, asking the "Leak" bean for its ancestry gives nothing but the raw fields, and the caller writes the loop. With the new code, buildPath on "Leak" gives Repair, Plumbing, Leak in that order. buildPathName with "/" gives "Repair/Plumbing/Leak". findChildren on "Repair" returns only "Plumbing", and isLeaf on "Leak" is true.

A second case: a bean "0902" with PrentTypeCode "09", FullTypeName "Cleaning-Stairs" and TypeName "Stairs", in a list that lacks "09". Its path is just itself, it is not a root, and buildPathName returns "Cleaning-Stairs". If FullTypeName were blank, it would return "Stairs".

The new code needs ArrayList, Collections, HashSet, List and Set from java.util, all standard. The diamond operator is fine for the Android source level this class already targets. Overloading findChildren as a one-argument instance method and a two-argument static method is legal and reads naturally at call sites.

Two comments become incomplete and need updating. The header no longer describes the class accurately, because the members are no longer only getters and setters. The note above the late field declarations should say that PrentTypeCode is the only link the helpers follow and that none of the tree data is parcelled. The parcel-order comments stay true as they are.

Tests should pin down several behaviours:
- root detection for blank, whitespace-only and self-referencing PrentTypeCode;
- that findChildren never returns a self-parented root;
- that findByTypeCode trims its input and returns null for blank codes;
- the path order and the joined name for a three-level chain;
- the fallback to FullTypeName and then TypeName when the parent is missing;
- termination with a two-node cycle, where A points at B and B points back at A, giving the path B, A;
- a parcel round trip proving all fifteen fields still come back unchanged, confirming the helpers leave no trace in the parcel.

@@ -3,12 +3,21 @@
  * flattens the fifteen fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Twelve fields are strings, including IsTreeRoot and
  * IsEnabled. IsTousu is an int and the two DealLimit values are doubles, so the parcel mixes
- * string, int and double reads and writes. The rest of the members are plain getters and setters.
+ * string, int and double reads and writes. Beyond the getters and setters, a set of helpers treats
+ * a list of these beans as the category tree that PrentTypeCode describes: they find roots,
+ * parents and children and build the name path of a type. They keep no state, so the parcel
+ * layout is unaffected by them.
  */
 package tw.pelrolio.android.bean.Report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JhReportTypeBean implements Parcelable{
     private String CorpTypeID;
@@ -110,6 +119,27 @@
         PrentTypeCode = prentTypeCode;
     }
 
+    /**
+     * True when this type has no parent code, or names itself as its own parent. The string
+     * IsTreeRoot flag is left as it arrives and is not consulted here.
+     */
+    public boolean isRootType() {
+        String parent = normalizeCode(PrentTypeCode);
+        return parent == null || parent.equals(normalizeCode(TypeCode));
+    }
+
+    /**
+     * True when PrentTypeCode points at the TypeCode of the given bean. A root never counts as the
+     * child of anything, including itself.
+     */
+    public boolean isChildOf(JhReportTypeBean parent) {
+        if (parent == null || isRootType()) {
+            return false;
+        }
+        String parentCode = normalizeCode(parent.getTypeCode());
+        return parentCode != null && parentCode.equals(normalizeCode(PrentTypeCode));
+    }
+
     public String getTypeID() {
         return TypeID;
     }
@@ -158,6 +188,32 @@
         FullTypeName = fullTypeName;
     }
 
+    /**
+     * Joins the TypeName of each bean on the path from the topmost reachable ancestor down to this
+     * type with the given separator; a null separator joins with nothing and a null name counts as
+     * empty. When this type is not a root and its parent cannot be found in the list, the stored
+     * FullTypeName is returned instead, or TypeName when FullTypeName is blank.
+     */
+    public String buildPathName(List<JhReportTypeBean> all, String separator) {
+        List<JhReportTypeBean> path = buildPath(all);
+        if (path.size() == 1 && !isRootType()) {
+            if (FullTypeName != null && FullTypeName.trim().length() > 0) {
+                return FullTypeName;
+            }
+            return TypeName == null ? "" : TypeName;
+        }
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(joiner);
+            }
+            String name = path.get(i).getTypeName();
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
+    }
+
     public int getIsTousu() {
         return IsTousu;
     }
@@ -183,8 +239,101 @@
     }
 
     /**
+     * Looks up the first bean in the list whose TypeCode matches the given code, ignoring
+     * surrounding blanks. Returns null for a blank code, a null list or when nothing matches.
+     */
+    public static JhReportTypeBean findByTypeCode(List<JhReportTypeBean> all, String typeCode) {
+        String code = normalizeCode(typeCode);
+        if (all == null || code == null) {
+            return null;
+        }
+        for (JhReportTypeBean bean : all) {
+            if (bean != null && code.equals(normalizeCode(bean.getTypeCode()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every bean whose PrentTypeCode matches the given code. Roots that
+     * name themselves as parent are not returned as their own children.
+     */
+    public static List<JhReportTypeBean> findChildren(List<JhReportTypeBean> all, String parentCode) {
+        List<JhReportTypeBean> result = new ArrayList<>();
+        String code = normalizeCode(parentCode);
+        if (all == null || code == null) {
+            return result;
+        }
+        for (JhReportTypeBean bean : all) {
+            if (bean != null && !bean.isRootType() && code.equals(normalizeCode(bean.getPrentTypeCode()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in list order, every bean that isRootType reports as a root.
+     */
+    public static List<JhReportTypeBean> findRoots(List<JhReportTypeBean> all) {
+        List<JhReportTypeBean> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (JhReportTypeBean bean : all) {
+            if (bean != null && bean.isRootType()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bean in the list that this type names as its parent, or null for a root or when
+     * the parent is not in the list.
+     */
+    public JhReportTypeBean findParent(List<JhReportTypeBean> all) {
+        if (isRootType()) {
+            return null;
+        }
+        return findByTypeCode(all, PrentTypeCode);
+    }
+
+    public List<JhReportTypeBean> findChildren(List<JhReportTypeBean> all) {
+        return findChildren(all, TypeCode);
+    }
+
+    public boolean isLeaf(List<JhReportTypeBean> all) {
+        return findChildren(all).isEmpty();
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to this bean, which is always the
+     * last element. The walk stops at a root, at a parent code missing from the list, or at a code
+     * already visited, so a cycle in the data cannot loop forever.
+     */
+    public List<JhReportTypeBean> buildPath(List<JhReportTypeBean> all) {
+        List<JhReportTypeBean> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        JhReportTypeBean current = this;
+        while (current != null) {
+            String code = normalizeCode(current.getTypeCode());
+            if (code != null && !visited.add(code)) {
+                break;
+            }
+            path.add(current);
+            current = current.findParent(all);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * These declarations sit below the accessors, but their place does not matter to Java. The
      * parcel order is fixed by writeToParcel and the Parcel constructor, not by this listing.
+     * PrentTypeCode holds the TypeCode of the parent type and is the only link the tree helpers
+     * follow; they keep no state of their own, so nothing about the tree is written to the parcel.
      */
     private String TypeCode;
     private String TypeName;
@@ -230,4 +379,15 @@
         dest.writeDouble(DealLimit);
         dest.writeDouble(DealLimit2);
     }
+
+    /**
+     * Trims a type code and turns an empty result into null, so blank codes never match anything.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
